Marketing consent and version-block announcements always report the user's consent as equal to whether the announcement can be dismissed. A user who has already agreed, shown an announcement that cannot be dismissed, therefore appears as not consented, and nothing lets the dialog record a choice made while it is open.

Let callers state the consent status when showing an announcement, change it while that announcement is on display, and read it back afterwards, for example from the primary action. Observers of the state should receive the updated announcement. Callers that state no consent must get what they get today.

The weak spot is in how showAnnouncement fills the content. Both the Marketing and the VersionBlock content take isDismissible from res.isDismissible, and then take isCurrentlyConsented from res.isDismissible as well. The comment at the top of the function admits that the two flags always hold the same value. They answer different questions, though: one is about what the dialog permits, the other about what the user has agreed to.

Two inputs show the effect. A MarketingConsentResource with isDismissible false gives content with isDismissible false and isCurrentlyConsented false, even for a user who agreed long ago. With isDismissible true, the content says the user has consented, even if they never did. The caller has no say in either case, because showAnnouncement accepts only the resource.

There is a second half to the gap. Once an announcement is loaded, nothing in the function can alter the consent flag on its own. The primary action is a callback of type () -> Unit, so it cannot be handed the user's choice either. The callbacks are already kept in the view model because it outlives the view, and a consent choice made in an open dialog deserves the same treatment for the same reason.

For the first half I add an optional second parameter to showAnnouncement, a nullable Boolean that defaults to null. Null means that the caller has stated nothing, and the content then falls back to res.isDismissible exactly as now. I could read a consent field from the resource instead, but I have no evidence in these lines that a resource carries one, and the user's consent is a fact about the user more than about the announcement. A plain Boolean defaulting to false would be simpler, yet it would silently change the flag for every dismissible announcement shown by existing callers.

With the new lines, a marketing resource with isDismissible false shown with a consent of true gives isDismissible false and isCurrentlyConsented true. The same resource shown without the second argument gives false and false, as today. A dismissible version block shown with a consent of false gives true and false. Both branches use the same elvis expression, so the two kinds of announcement cannot drift apart on this point.

For the second half I want a way to change only the consent of what is on display. Copying the loaded content with one field replaced would be the obvious route, but that depends on how AnnouncementContent is declared, which would have to be checked first. Remembering the resource and building the announcement again from it needs nothing beyond the constructors already called here. It converts the HTML body once more per change, which should be cheap enough for something driven by a tap.

So setCurrentlyConsented looks up the remembered resource and passes it back through showAnnouncement with the new status. Going through the same function means there is still a single place where content is built. If nothing has been shown yet, there is no resource and the call does nothing. The state therefore stays null until an announcement is really shown, which is what its documentation promises to observers.

The remembered resource and status must only change when an announcement is really loaded. At present an unmatched resource type falls through the when and leaves the state alone. If I stored the resource before the when, an unmatched one would replace the remembered one, and a later consent change would rebuild nothing. I therefore turn the when into an expression that yields the loaded state, with an else branch that returns early. The assignments come after it, so an unmatched resource touches neither the state nor the remembered values.

The order of those assignments matters a little. A collector could react to the new state and immediately read the consent status, so I store the resource and the status first and publish the state last. The fields are plain variables, like the existing callbacks, and I assume all of this is driven from the main thread, as is probably the case for a dialog's view model.

Reading back is a small getter that returns the stated or chosen status, or null when there is none. I prefer null over returning the fallback there, because a primary action that wants to save consent should be able to tell a real answer from a default borrowed from the dismissible flag. The documentation of setPrimaryAction gains a pointer to the getter, since the callback itself takes no argument. Its signature stays as it is, so callbacks set today remain valid.

Each call to showAnnouncement counts as a fresh showing. Calling it without a status after the user has made a choice clears that choice, even for the same resource. That keeps one announcement's consent from leaking into the next, but a dialog that calls showAnnouncement again whenever its view is rebuilt would need to pass the remembered status along. Whether any caller does this still has to be checked. Simply observing the state needs no such care.

On compatibility, existing Kotlin calls with one argument compile unchanged because of the default value. I also mark the function with JvmOverloads so that a one-argument method still exists for any Java caller, which costs one line. The comment claiming that the flags always match becomes false, so it goes, and the function's documentation explains the fallback instead. The class description also mentions that consent is independent of dismissibility.

Tests should pin the fallback first: for both resource types, a call without a status yields a consent flag equal to isDismissible, and the getter returns null. Next come the two mixed combinations, non-dismissible with consent true and dismissible with consent false. Then a change while on display should publish content with the new flag and the same headline, media, cta and isDismissible, and the getter should return the choice. Finally, a change before anything is shown should leave the state null, a second announcement shown without a status should not inherit the earlier choice, and an unmatched resource, if the test can supply one, should leave both the state and the remembered status alone.

@@ -13,6 +13,9 @@
 
 /**
  * ViewModel for marketing consent & version-block announcements.
+ *
+ * The consent status of an announcement can be given when it is shown and changed while it is on
+ * display, independently of whether the announcement can be dismissed.
  */
 class AnnouncementDialogViewModel(userRepository: UserRepository) : BaseViewModel(userRepository) {
 
@@ -24,6 +27,18 @@
     val state: StateFlow<AnnouncementState?> = mutableState.asStateFlow()
 
     /**
+     * The resource behind the announcement on display, kept so the announcement can be built again
+     * when only the consent status changes. Null until a handled resource is shown.
+     */
+    private var shownResource: Resource? = null
+
+    /**
+     * The consent status given or chosen for the announcement on display. Null when there is none,
+     * in which case the announcement falls back to its dismissible flag.
+     */
+    private var consentStatus: Boolean? = null
+
+    /**
      * The three callbacks are kept here rather than in the dialog, so they can still be read when
      * the dialog view is rebuilt, since the view model outlives the view.
      */
@@ -33,6 +48,9 @@
 
     /**
      * Set the action called when the primary action is clicked
+     *
+     * The callback takes no argument; an action that depends on the consent chosen in the dialog
+     * can read it from getCurrentlyConsented.
      *
      * @param callback the action to be called
      */
@@ -89,12 +107,18 @@
      * Resource types other than the two matched leave the state unchanged. Both branches turn the
      * HTML body into plain text and trim the leading and trailing whitespace that fromHtml can
      * leave, for example the trailing newline after a closing paragraph.
+     *
+     * Every call counts as a new showing, so a consent status chosen for an earlier announcement is
+     * not carried over.
+     *
+     * @param res the resource to be announced
+     * @param isCurrentlyConsented whether the user has consented, or null when the caller does not
+     * say, in which case the dismissible flag of the resource is used
      */
-    fun showAnnouncement(res: Resource) {
-        // isCurrentlyConsented is filled from res.isDismissible in both branches, so the two flags
-        // always hold the same value.
-        when (res) {
-            is Resource.MarketingConsentResource -> mutableState.value =
+    @JvmOverloads
+    fun showAnnouncement(res: Resource, isCurrentlyConsented: Boolean? = null) {
+        val loaded = when (res) {
+            is Resource.MarketingConsentResource ->
                 AnnouncementState.Loaded(
                     AnnouncementContent.Marketing(
                         headline = res.headline,
@@ -104,10 +128,10 @@
                         media = res.media,
                         cta = res.cta,
                         isDismissible = res.isDismissible,
-                        isCurrentlyConsented = res.isDismissible
+                        isCurrentlyConsented = isCurrentlyConsented ?: res.isDismissible
                     )
                 )
-            is Resource.VersionBlockResource -> mutableState.value =
+            is Resource.VersionBlockResource ->
                 AnnouncementState.Loaded(
                     AnnouncementContent.VersionBlock(
                         headline = res.headline,
@@ -117,9 +141,35 @@
                         media = res.media,
                         cta = res.cta,
                         isDismissible = res.isDismissible,
-                        isCurrentlyConsented = res.isDismissible
+                        isCurrentlyConsented = isCurrentlyConsented ?: res.isDismissible
                     )
                 )
+            else -> return
         }
+        // The state is published last, so an observer that reads the consent status gets the one
+        // that belongs to the new announcement.
+        shownResource = res
+        consentStatus = isCurrentlyConsented
+        mutableState.value = loaded
+    }
+
+    /**
+     * Change the consent status of the announcement on display. Observers get the same announcement
+     * with the new status. Does nothing when no announcement has been shown yet.
+     *
+     * @param isConsented whether the user consents
+     */
+    fun setCurrentlyConsented(isConsented: Boolean) {
+        val res = shownResource ?: return
+        showAnnouncement(res, isConsented)
+    }
+
+    /**
+     * Get the consent status of the announcement on display
+     *
+     * @return the status given or chosen, or null when there is none
+     */
+    fun getCurrentlyConsented(): Boolean? {
+        return consentStatus
     }
 }
